The hobby field's counter always shows, even before anything has been typed, so an untouched form shows "0 / 20" under the field. The counter should only appear once the hobby has some text. A blank form then stays quiet, and the limit still shows while typing.

Kind 7 builds a full-width row and then always draws a counter made from the length of `getHobby2()`, " / " and `config.maxLength`. The only inputs are the hobby text and `config.maxLength`, and the counter is drawn whether that text is empty or not. So a fresh form with an empty hobby and a maximum of 20 shows "0 / 20". That carries no information. It sits beside the missing-name messages of kinds 5 and 6, which already appear only when something needs saying.

The fix stays inside the content of kind 7. I read the hobby once into a local `CharSequence`. Only when its length is above zero do I build the string and call `l3_2.b`. I keep the row node itself as it is. The `composer.U()` / `l` or `d0` sequence, the `S.d_2.T` writes and the closing `composer.p(true)` all stay unconditional, so node start and end remain paired in every recomposition. Hiding the whole row instead would mean moving that node setup into the branch too. That is a larger change, and it risks unbalanced groups when the text flips between empty and non-empty. Typing the local as `CharSequence` works whether the getter returns a `String` or another char sequence, and `length()` is already what the current code calls.

With an empty hobby and a maximum of 20, the current code draws "0 / 20" and the new code draws nothing inside the row. With "knitter" it draws "7 / 20" before and after, because the string is built the same way. Editing through SearchStateHandler probably still refuses values past the maximum, so the first number stays at or below the second. The header comment is adjusted to say the counter appears only for a non-empty hobby. The comment about the counter format still holds and stays with the string building. Callers create this lambda with `ToolbarContentLambda(state, 7)` as field trailing content, and that call is unchanged.

A test should compose kind 7 with an empty hobby and assert that no counter text exists. It should then set one character and assert that "1 / " followed by the maximum appears. It should also clear the text again and check that the counter disappears without a composer error.

@@ -3,8 +3,8 @@
  * 0 and any kind above 7 or below 0 draw a labelled button that runs CardAction 2 or 19. Kinds 1
  * to 4 draw buttons whose content comes from ContentSlotHolders and run CardAction 9 to 12. Kinds
  * 5 and 6 show missing-name text only while the matching error flag is set. Kind 7 lays out a
- * full-width row with a hobby length counter. Every kind first tests the changed mask and may call
- * composer.L() instead of drawing.
+ * full-width row with a hobby length counter, which is drawn only once the hobby is not empty.
+ * Every kind first tests the changed mask and may call composer.L() instead of drawing.
  */
 package app.ui.colorpicker;
 
@@ -139,14 +139,19 @@
                     }
                     S.d_2.T(composer, materialized, C0.j.d);
                     InputCardState inputCardState3 = this.state;
-                    StringBuilder sb = new StringBuilder();
-                    // The counter reads as current length, slash, maximum, for example 7 / 20.
-                    // SearchStateHandler's default kind refuses longer values, so edits made
-                    // through it keep the first number at or below the second.
-                    sb.append(inputCardState3.getHobby2().length());
-                    sb.append(" / ");
-                    sb.append(inputCardState3.config.maxLength);
-                    l3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    CharSequence hobby = inputCardState3.getHobby2();
+                    // An empty hobby shows no counter. The row node is still created and closed
+                    // below so the composer groups stay balanced when the text appears or clears.
+                    if (hobby.length() > 0) {
+                        StringBuilder sb = new StringBuilder();
+                        // The counter reads as current length, slash, maximum, for example 7 / 20.
+                        // SearchStateHandler's default kind refuses longer values, so edits made
+                        // through it keep the first number at or below the second.
+                        sb.append(hobby.length());
+                        sb.append(" / ");
+                        sb.append(inputCardState3.config.maxLength);
+                        l3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     composer.p(true);
                 }
                 return Y5.B_2.a;
